Crafting from the terminal's grid can silently destroy items. When a player asks for an item the network cannot supply, the terminal pulls the ingredients, crafts, and hands the result to the cursor or inventory. Whatever those inventories refuse is dropped on the floor of memory. The same happens when the craft check fails and the pulled ingredients cannot all be pushed back into network storage. Nothing a player pays for should vanish. Anything that cannot reach its intended destination should go to the player's inventory, or be dropped at their feet as a last resort.

The request handler in `craftOrGetItem` has three ways to move items around, and only one of them looks at what comes back. In the crafting path, the container leftovers in `inventoryCrafting2` are returned through `adaptor.addItems`. Any remainder is dropped with `player.func_71019_a`. Right after that, the crafted `result` goes through `inventoryAdaptor.addItems(result)` and its return value is ignored. In the fallback path, where `matchingRecipe2` does not match, each pulled ingredient goes back through `getCellInventory().injectItems(...)`. The returned `IAEItemStack`, which is the part storage would not take, is also ignored. The direct extraction path discards the return of `inventoryAdaptor.addItems` too.

The result case is a real gap, not a theoretical one. The only capacity check is `inventoryAdaptor.simulateAdd(copy.getItemStack())`, and `copy` is the requested slot item, not the crafted `result`. A recipe can yield more than was requested. Say the player holds 62 of an item on the cursor with shift not held, the simulated add of the request fits, and the recipe produces 4. Then `AdaptorPlayerHand` can only take 2, and today the other 2 are simply gone. With the change, those 2 are offered to the player inventory through `adaptor`, and whatever still does not fit is dropped at the player.

The fallback path has the same weakness. The ingredients were extracted with `Actionable.MODULATE`, so they have already left the network. If storage filled up in the meantime, or a cell rejects the item type, `injectItems` hands back the surplus. For example, if three of the nine pulled stacks come back as leftovers, today they are lost. With the change they go to the player, the same way container leftovers already do.

I want a single place that decides what "return to the player" means, rather than copying the add-then-drop pattern three more times. The loop over `inventoryCrafting2` already spells out the rule: try `adaptor`, the full player inventory, and drop the remainder with `func_71019_a(..., CONSTANTS[0] != 0)`. I am pulling that into a small private helper that takes the player, the adaptor and a stack. It ignores null or empty stacks, so callers can pass the raw return value of `addItems` without checking it first. The existing container loop then calls the helper, and its behaviour stays the same.

I considered putting unplaceable results back into the network instead. That would be surprising for a player who just asked to receive the item, and injection can itself fail, which would bring back the problem I am solving. Giving to the inventory and then dropping always terminates and never loses items.

For the result, the first target is still `inventoryAdaptor`, so the cursor-versus-inventory choice driven by `packetPatternSlot.shift` is unchanged. Only the remainder falls through to `adaptor`. When shift is held, both are the same adaptor, so the second attempt just fails fast and the item drops. The direct extraction branch gets the same treatment. In practice the simulated add should already cover it, but the return value is no longer thrown away.

In the fallback loop I track whether anything was actually handed to the player. If so, I call `func_75142_b()` so the player inventory slots in this container sync right away. The path does not touch the cursor, so `updateHeld` is not needed there. When everything goes back into storage, the path behaves exactly as before: it injects with a `MachineSource` and returns without syncing.

A test should pin down three things. First, a craft whose output exceeds what the cursor can hold puts the surplus into the player inventory, or on the ground when the inventory is full. Second, a failed re-match whose ingredients cannot be re-injected leaves those ingredients with the player. Third, the ordinary cases are unaffected: a cursor with room gets the full result, and the network gets back every ingredient it can hold.

@@ -201,7 +201,7 @@
         final IAEItemStack iaeItemStack = Platform.poweredExtraction(this.getPowerSource(), this.getCellInventory(), copy, this.getActionSource());
         final EntityPlayer player = this.getPlayerInv().field_70458_d;
         if (iaeItemStack != null) {
-            inventoryAdaptor.addItems(iaeItemStack.getItemStack());
+            this.returnToPlayer(player, adaptor, inventoryAdaptor.addItems(iaeItemStack.getItemStack()));
             if (player instanceof EntityPlayerMP) {
                 this.updateHeld((EntityPlayerMP) player);
             }
@@ -234,23 +234,40 @@
             final SlotCrafting slotCrafting = new SlotCrafting(player, inventoryCrafting2, this.cOut, CONSTANTS[0], CONSTANTS[0], CONSTANTS[0]);
             slotCrafting.func_82870_a(player, result);
             for (int k = CONSTANTS[0]; k < inventoryCrafting2.func_70302_i_(); ++k) {
-                final ItemStack addItems = adaptor.addItems(inventoryCrafting2.func_70301_a(k));
-                if (addItems != null) {
-                    player.func_71019_a(addItems, CONSTANTS[0] != 0);
-                }
-            }
-            inventoryAdaptor.addItems(result);
+                this.returnToPlayer(player, adaptor, inventoryCrafting2.func_70301_a(k));
+            }
+            // whatever the chosen target cannot hold goes to the inventory or is dropped
+            this.returnToPlayer(player, adaptor, inventoryAdaptor.addItems(result));
             if (player instanceof EntityPlayerMP) {
                 this.updateHeld((EntityPlayerMP) player);
             }
             this.func_75142_b();
             return;
         }
+        boolean returnedToPlayer = CONSTANTS[0] != 0;
         for (int l = CONSTANTS[0]; l < inventoryCrafting2.func_70302_i_(); ++l) {
             final ItemStack stack = inventoryCrafting2.func_70301_a(l);
             if (stack != null) {
-                this.getCellInventory().injectItems(AEItemStack.create(stack), Actionable.MODULATE, new MachineSource(this.getPatternTerminal()));
-            }
+                final IAEItemStack notInserted = this.getCellInventory().injectItems(AEItemStack.create(stack), Actionable.MODULATE, new MachineSource(this.getPatternTerminal()));
+                if (notInserted != null) {
+                    // storage refused part of the extracted ingredients, hand them to the player instead
+                    this.returnToPlayer(player, adaptor, notInserted.getItemStack());
+                    returnedToPlayer = CONSTANTS[1] != 0;
+                }
+            }
+        }
+        if (returnedToPlayer) {
+            this.func_75142_b();
+        }
+    }
+
+    private void returnToPlayer(final EntityPlayer player, final InventoryAdaptor adaptor, final ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) {
+            return;
+        }
+        final ItemStack leftover = adaptor.addItems(stack);
+        if (leftover != null) {
+            player.func_71019_a(leftover, CONSTANTS[0] != 0);
         }
     }
 
